When the camera dialog layout is missing more than one of its required children (cancel, content, ensure), binding fails with an error that names only the first one it finds absent. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next one. The failure should name every absent child at once, in the order cancel, content, ensure. It should still be the same NullPointerException with the same message prefix, and when exactly one child is absent the message should read exactly as it does now.

Right now `bind` checks the three children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(v, id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `v.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a break skips the remaining lookups. So the message can only ever name the first absent child in the order cancel, content, ensure.

That is the gap. The error path stops at the first failure, so the lookups after it never run and nothing records which of them would also have failed. Take a layout where both cancel and ensure have been renamed. Today the message names only cancel, something like "Missing required view with ID: com.zalbelia.flsunworld:id/cancel". Ensure is hidden until cancel is fixed and the dialog is opened again. Binding failures like this only show up at runtime, when the dialog is inflated, so each hidden id costs another full round trip.

The fix is to always run all three lookups and only then decide. I'm dropping the labelled block and the shared `id` local. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and the three results are held in `cancel`, `content` and `ensure`. If all three are non-null, the method returns `new CameraDialogLayoutBinding((RelativeLayout) v, cancel, content, ensure)`, the same constructor call as today, and the comment about the RelativeLayout cast stays with it. Otherwise it builds the message from every null result and throws.

To build the message I'm adding a small private static helper, `appendMissing`. It takes the StringBuilder, the root view, the looked-up child and its id. If the child is present it does nothing. If the child is absent it appends ", " when the builder already holds a name, then appends `root.getResources().getResourceName(id)`. `bind` calls it three times in lookup order, so the names come out as cancel, content, ensure, filtered to the absent ones. The throw keeps the exact prefix and the `concat` style: "Missing required view with ID: ".concat(names.toString()).

I considered keeping the labelled block and, after a break, going on to probe the remaining ids. That would mean re-entering logic the block was built to skip, or repeating every lookup after the block. Both are harder to follow than looking all three up once and testing them together. A list of ids plus a loop would also work, but the constructor needs the three typed TextView values in named locals anyway, so a loop would only move the lookups without removing them. Three explicit calls to the helper keep the file's flat, one-child-per-line shape.

Compatibility matters because callers, or tests elsewhere, may match on the message. When exactly one child is absent, the builder holds a single name with no separator, so the message is character for character what it is today. Say content alone is missing. Today the block breaks at the content check with `id` equal to `R.id.content`, and the message is the prefix plus content's resource name. Under the new code, cancel and ensure are found, only the content call appends, and the message is identical. The exception type stays `NullPointerException`. A successful bind constructs the binding from the same three views and the same root. The prefix still says "ID" in the singular even when several names follow. I'm keeping it that way on purpose, because changing it would break the single-child message that has to stay unchanged.

The ordering case to check is a non-contiguous one. With cancel and ensure absent and content present, the old code stops at cancel. The new code yields "Missing required view with ID: " followed by cancel's resource name, ", ", and ensure's resource name, with nothing for content. With all three absent, all three names appear, in order, separated by ", ".

A side effect is that a failing bind now performs all three lookups instead of stopping early. The cost is trivial, since these are child lookups under one small RelativeLayout. The other change in behaviour is that `getResourceName` may now run more than once per failure. It runs only for ids whose child is absent, and those ids come from the app's own R class, so they should always resolve.

The header comment and the comments inside `bind` need to change with the code. The file header currently says the first absent child makes `bind` throw with that child's resource name, which will no longer be true. It should say that every absent child is named, in lookup order. The old comments about `id` being assigned before each lookup, and about the break skipping the remaining lookups, go away along with the code they describe. In their place, a short comment says why all lookups run and that a single absent child still yields only its own name. The `inflate` overloads do not change; they still end in `bind(v)`.

A test should inflate or hand-build root views with different subsets of children missing and pin down the exact messages. There should be one case per single missing child, confirming the current text is unchanged. There should be a case with cancel and ensure missing, confirming the order and the ", " separator and that content is left out. There should be a case with all three missing. One more case should confirm that a complete RelativeLayout root still binds and exposes the same three TextViews through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera dialog layout, whose root RelativeLayout holds three TextViews that become
  * fields. The inflate overloads differ only in whether a parent is given. Both end in bind, which
- * checks that cancel, content and ensure are present and constructs the binding. The first absent
- * child makes bind throw a NullPointerException carrying that child's resource name.
+ * checks that cancel, content and ensure are present and constructs the binding. If any child is
+ * absent, bind throws a NullPointerException naming every absent child's resource name, in lookup
+ * order, so one failure reports all of them.
  */
 package com.zalbelia.flsunworld.databinding;
 
@@ -54,37 +55,35 @@
     }
 
     public static CameraDialogLayoutBinding bind(View v) {
-        // Assigned before each lookup so the shared error path after the block knows which id
-        // failed.
-        int id;
-        // Control leaves this block either through the return, when every child is present, or
-        // through a break. A break skips the remaining lookups, so with cancel and content present
-        // but ensure missing, the error names ensure.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(v, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all absent children at
+        // once rather than only the first.
+        TextView cancel = ViewBindings.findChildViewById(v, R.id.cancel);
 
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(v, id);
-            if (content == null) {
-                break missingId;
-            }
+        TextView content = ViewBindings.findChildViewById(v, R.id.content);
 
-            id = R.id.ensure;
-            TextView ensure = ViewBindings.findChildViewById(v, id);
-            if (ensure == null) {
-                break missingId;
-            }
-
+        TextView ensure = ViewBindings.findChildViewById(v, R.id.ensure);
+        if (cancel != null && content != null && ensure != null) {
             // The root view must be a RelativeLayout, or this cast throws.
             return new CameraDialogLayoutBinding((RelativeLayout) v, cancel, content, ensure);
         }
-        // Only reached through a break. id is the missing child's id, resolved to a readable
-        // resource name.
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // At least one child is absent. Names are listed in lookup order, separated by ", ", so a
+        // single absent child still yields just its own resource name after the prefix.
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, v, cancel, R.id.cancel);
+        appendMissing(names, v, content, R.id.content);
+        appendMissing(names, v, ensure, R.id.ensure);
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when child is absent, separating it from any name
+    // already there.
+    private static void appendMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
